When the server accepts a voice-code request (结果 is "1") but its reply carries no 结果描述, the user is told 数据异常, the request is marked as failed and both buttons are re-enabled, although the code is probably on its way. That invites a needless second request.

An accepted request should stay accepted whatever the description holds, with a short notice to expect a call when the server supplies no text. A null or blank description, accepted or refused, should never reach the user as is; a refusal without usable text should read 数据异常. Replies with a proper description must behave as today.

The listener makes one decision, whether 结果 equals "1", but what the user ends up with depends on a second thing that has no bearing on it. In the accepted branch the only statement is a showMessage call whose argument is getString("结果描述"). On org.json that call throws when the key is absent, so the exception lands in the catch block, and the catch block treats everything it receives as a failed request.

Take the body {"结果":"1"}. Today the condition holds, getString throws, and the catch sets requestFailed to true, puts both labels back, enables both buttons, gives them the blue background and shows 数据异常. The server has said yes and the screen says the data is broken. With the new lines the same body shows 语音验证码请求已受理，请注意接听来电 and touches neither requestFailed nor the buttons, which is exactly how an accepted reply with a description is already handled.

The cause is that a piece of display text is read as though it were required, in the same place where a real parse failure is caught. I could wrap the accepted branch in its own try, but that adds a third error path to a method that already has two nearly identical ones. Catching JSONException separately does not help either, because malformed JSON and a missing description raise the same type. The cleaner way is to make reading the description unable to fail, so that the catch goes back to meaning a body that does not parse.

So I want one small method, describeResult, that returns the server's text if it is usable and otherwise a fallback given by the branch. The accepted branch passes the new ACCEPTED_MESSAGE constant. The refused branch passes 数据异常, the words a refusal without a description already produces through the catch, so that case keeps its wording. I word the accepted text as the request being taken up and a call to expect, not as a code delivered, since 结果 says no more than that.

Usable needs a definition, and absence is only part of it. On Android, getString turns a JSON null into the four letters null, so {"结果":"1","结果描述":null} currently shows the user the word null. optString behaves the same way there, which is why the method checks isNull first; that check also covers a missing key. An empty or whitespace-only description currently produces an empty message, so the trimmed length is tested too. The text returned is the untrimmed original, so a real description is shown exactly as the server wrote it.

The second awkwardness is the reset itself. The refused branch and the catch contain the same statements: the flag, two labels, two enables, two backgrounds. With {"结果":"0"} the refused branch performs all of them, then getString throws and the catch performs them again before showing 数据异常. The end state is right, but the old comment has to explain the repetition. Once the description cannot throw, that detour disappears, and it makes sense to move the statements into a single resetButtons method that both paths call. I keep their order as it stands and still set requestFailed first.

For a normal refusal such as {"结果":"0","结果描述":"请求过于频繁"}, both the present and the new lines reset the buttons once and show 请求过于频繁. A body that is not JSON still goes to the catch, prints the stack trace, resets and shows 数据异常. The one side effect that goes away is the stack trace for a reply that merely lacks a description, which is no longer an exceptional case. I leave the catch on Exception, because narrowing it would alter what happens to unexpected runtime errors, and that is a separate question.

Nothing changes for the caller: GetForgetPWDActivity passes itself to the constructor and hands the listener to sendRequest, and both keep their shape. The header comment does need mending, since it says that "1" only shows the server's description, and so does the comment in the catch, which names a missing description as a way in. Whatever reads requestFailed elsewhere, probably the logic that runs the waiting period on the buttons, simply stops seeing a false failure.

A test should pin down the accepted result with the description missing, null, blank and present, asserting each time that requestFailed and the buttons are left alone and checking the message. The same four descriptions under a refusal should reset both buttons and show either the server's text or 数据异常. A malformed body completes the set.

@@ -1,9 +1,9 @@
 /*
  * Volley success callback for the voice-code request, mirroring the SMS-code listener. The body is
  * parsed into the activity's shared responseJson, replacing whatever the SMS listener stored
- * there. A "结果" of "1" only shows the server's description. Any other result, or a parse failure,
- * sets requestFailed and resets both buttons to enabled, blue and default labels before a message
- * is shown.
+ * there. A "结果" of "1" only shows a message: the server's description, or a fixed notice when that
+ * is missing, null or blank. Any other result, or a parse failure, sets requestFailed and resets
+ * both buttons to enabled, blue and default labels before a message is shown.
  */
 package com.prilalix.common.ui;
 
@@ -21,6 +21,9 @@
  */
 class VoiceCodeResponseListener implements Response.Listener{
 	
+	// Shown when the server accepts the request but sends no usable description.
+	private static final String ACCEPTED_MESSAGE = "语音验证码请求已受理，请注意接听来电";
+
 	final GetForgetPWDActivity activity;
 	
 	VoiceCodeResponseListener(GetForgetPWDActivity forgetPWDActivity) {
@@ -36,42 +39,42 @@
 				if (activity.responseJson.has("结果")
 						&& "1".equals(activity.responseJson
 								.getString("结果"))) {
-					activity.showMessage(activity.responseJson
-							.getString("结果描述"));
+					activity.showMessage(describeResult(ACCEPTED_MESSAGE));
 				} else {
-					activity.requestFailed = true;
-					activity.voiceCodeButton
-							.setText(activity.getString(R.string.btn_text_verification_code_voice));
-					activity.smsCodeButton.setText("获取");
-					activity.smsCodeButton.setEnabled(true);
-					activity.voiceCodeButton.setEnabled(true);
-					activity.voiceCodeButton
-							.setBackgroundResource(R.drawable.button_blue_selector);
-					activity.smsCodeButton
-							.setBackgroundResource(R.drawable.button_blue_selector);
-					activity.showMessage(activity.responseJson
-							.getString("结果描述"));
+					resetButtons();
+					activity.showMessage(describeResult("数据异常"));
 				}
 
 			} catch (Exception e) {
-				// Reached on malformed JSON or a missing description. That includes one thrown
-				// after the else branch's reset, which is then simply repeated.
+				// Reached on malformed JSON; describeResult deals with an unusable description.
 				e.printStackTrace();
-				activity.requestFailed = true;
-				activity.voiceCodeButton
-						.setText(activity.getString(R.string.btn_text_verification_code_voice));
-				activity.smsCodeButton.setText("获取");
-				activity.smsCodeButton.setEnabled(true);
-				activity.voiceCodeButton.setEnabled(true);
-				activity.voiceCodeButton
-						.setBackgroundResource(R.drawable.button_blue_selector);
-				activity.smsCodeButton
-						.setBackgroundResource(R.drawable.button_blue_selector);
+				resetButtons();
 				activity.showMessage("数据异常");
 			}
 
 		}
 		
+	}
+
+	// Marks the request as failed and lets the user ask for either code again.
+	private void resetButtons() {
+		activity.requestFailed = true;
+		activity.voiceCodeButton
+				.setText(activity.getString(R.string.btn_text_verification_code_voice));
+		activity.smsCodeButton.setText("获取");
+		activity.smsCodeButton.setEnabled(true);
+		activity.voiceCodeButton.setEnabled(true);
+		activity.voiceCodeButton.setBackgroundResource(R.drawable.button_blue_selector);
+		activity.smsCodeButton.setBackgroundResource(R.drawable.button_blue_selector);
+	}
+
+	// isNull covers a missing key and a JSON null, which optString would turn into "null".
+	private String describeResult(String fallback) {
+		if (activity.responseJson.isNull("结果描述")) {
+			return fallback;
+		}
+		String description = activity.responseJson.optString("结果描述");
+		return description.trim().length() == 0 ? fallback : description;
 	}
 
 	@Override
